Stepping the synchronisation forward or backward is written out twice, once per direction, as two near-identical handler bodies that differ only in the sign of each adjustment. The public forward() and backward() methods reach that logic by calling the button handlers with a fake null event. A change to the stepping, such as another field to refresh, has to be made twice, and the signs have to be mirrored correctly by hand. The stepping should exist once, with both directions sharing it. Menus, keys and buttons must behave exactly as they do today.

Right now the forward button handler checks isMessungAktiviert and then performs six calls. It lowers the viewer's plan difference by velocity, raises the viewer time and the trainer start time by velocity, pushes the viewer time into the slider, repaints qt.rvp and refreshes the text field. The backward handler does the same six calls in the same order, with each plus and minus swapped. The public forward() and backward() methods, which the menu items use, simply invoke those handlers with null as the event, relying on the handlers never reading it.

The duplication is the weakness. The two bodies only look alike as long as nobody touches them. Anyone adding a refresh, say of the time field, has to remember the second copy, and anyone changing the arithmetic has to keep the signs mirrored by eye. Calling an event handler with a null event from a public API also reverses the natural direction. The button should call the operation, not the operation the button.

The cleanest shape follows from the arithmetic itself. Going forward means the time and start time move by plus velocity and the difference by minus velocity. Going backward is the same with velocity negated. So a single private step(int delta) carries the guard and the six calls, subtracting delta from the difference and adding it to the time and start time. forward() becomes step(velocity), backward() becomes step(-velocity), and the two button handlers shrink to calling forward() and backward(). The handlers keep their names and signatures because initComponents wires the buttons to them.

The alternative the code suggests is a boolean direction flag passed into one method. That would still need a branch or a ternary on each of the three adjustments and would reintroduce the mirrored signs I want to get rid of. A signed delta expresses the relationship directly. It also leaves room for a caller that wants a different step size later without any new branching. I also leave the four menu-item handlers alone. They already funnel into forward() and backward(), and they are not where the duplication lives.

The measurement-mode guard moves into step, so it still covers every path. The buttons are disabled outside measurement mode anyway. The menu accelerators bypass the disabled buttons, though, and they still end in forward() or backward() and therefore in the guarded step. The comment explaining that the accelerators do nothing while measurement is off stays true and moves onto step.

Take velocity 200, diff 0, time 1000 and start 5000 with measurement on. Today forward() calls forwardButtonActionPerformed(null), which yields diff -200, time 1200, start 5200 and slider 1200. Afterwards forward() calls step(200): diff 0-200 = -200, time 1000+200 = 1200, start 5000+200 = 5200, slider 1200. The result is identical. Backward today gives diff 200, time 800, start 4800. Afterwards step(-200) computes 0-(-200) = 200, 1000+(-200) = 800 and 5000+(-200) = 4800, which is identical too.

The unclamped edge case stays as it is. A backward step from time 100 gives -100 today and, through step(-200), still gives 100-200 = -100, so the slider receives -100 either way. With measurement off, both today's handlers and step do nothing at all. The types also do not change. velocity is an int and delta is an int, so each expression mixes the same types as before, and the cast of the long time to int for the slider is kept verbatim.

The comments have to follow. The javadoc on forward() claims the handler never reads its event, so passing null is harmless. That becomes false once no null is passed, so it should instead say that forward() and backward() are the entry points shared by menus, keys and buttons. The separate step-ahead and mirror javadocs merge into one on step, which keeps both worked examples and the note on clamping and the int cast. The inline remark that the difference moves opposite to the time stays with the first adjustment, where it still describes the code.

Nothing outside changes. The trainer reads isMessungAktiviert and the text pane and adds the menu items through getMenuItems. None of these are touched. forward() and backward() stay public with the same signatures. velocity stays a package-visible field with its default of 200, and its comment about each press moving time and start time by 200 and the difference the other way still holds.

A test should pin the three values after one forward and one backward step from a known state with measurement on. It should check that a forward step followed by a backward step restores diff, time and start exactly. It should also check that none of the three moves while the measurement check box is unticked, both through forward() and backward() directly and through the button handlers.

@@ -467,50 +467,46 @@
     }//GEN-LAST:event_formKeyPressed
 
     /**
-     * Public entry point for menus and keys. The handler never reads its event, so passing null is
-     * harmless.
+     * Public entry points shared by menus, keys and the two step buttons. Both directions run
+     * through step, forward with velocity and backward with velocity negated.
      */
     public void forward() {
-        forwardButtonActionPerformed(null);
+        step(velocity);
     }
 
     public void backward() {
-        bachwardButtonActionPerformed(null);
-    }
-
-
-    /**
-     * Steps ahead only in measurement mode, so the menu accelerators do nothing while it is off,
+        step(-velocity);
+    }
+
+
+    /**
+     * Shifts the viewer by delta milliseconds: a positive delta steps ahead, a negative one steps
+     * back. Works only in measurement mode, so the menu accelerators do nothing while it is off,
      * even though they bypass the disabled buttons. Example with velocity 200, diff 0, time 1000
-     * and start 5000: diff becomes -200, time 1200, start 5200, and the slider moves to 1200. The
-     * long time is cast to int for the slider.
-     */
-    private void forwardButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_forwardButtonActionPerformed
+     * and start 5000: forward (delta 200) gives diff -200, time 1200, start 5200 and moves the
+     * slider to 1200; backward (delta -200) gives diff 200, time 800 and start 4800. Nothing
+     * clamps the result, so a backward step from time 100 gives -100. The long time is cast to int
+     * for the slider.
+     */
+    private void step(int delta) {
         if(isMessungAktiviert()) {
             // The difference moves opposite to the time, so it records how far the viewer has been
             // pushed away from the plan.
-            qt.getReitbahnViewerPanel().setDiffToPlanInMsec(qt.getReitbahnViewerPanel().getDiffToPlanInMsec()-velocity);
-            qt.getReitbahnViewerPanel().setTimeInMillis(qt.getReitbahnViewerPanel().getTimeInMillis()+velocity);
-            qt.setStartzeit(qt.getStartzeit()+velocity);
+            qt.getReitbahnViewerPanel().setDiffToPlanInMsec(qt.getReitbahnViewerPanel().getDiffToPlanInMsec()-delta);
+            qt.getReitbahnViewerPanel().setTimeInMillis(qt.getReitbahnViewerPanel().getTimeInMillis()+delta);
+            qt.setStartzeit(qt.getStartzeit()+delta);
             qt.setSliderValue((int) qt.getReitbahnViewerPanel().getTimeInMillis());
             qt.rvp.repaint();
             qt.refreshTextField();
         }
+    }
+
+    private void forwardButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_forwardButtonActionPerformed
+        forward();
     }//GEN-LAST:event_forwardButtonActionPerformed
 
-    /**
-     * Mirror of the forward step. From diff 0, time 1000 and start 5000 it gives diff 200, time
-     * 800 and start 4800. Nothing clamps the result, so a time of 100 becomes -100.
-     */
     private void bachwardButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bachwardButtonActionPerformed
-        if(isMessungAktiviert()) {
-            qt.getReitbahnViewerPanel().setDiffToPlanInMsec(qt.getReitbahnViewerPanel().getDiffToPlanInMsec()+velocity);
-            qt.getReitbahnViewerPanel().setTimeInMillis(qt.getReitbahnViewerPanel().getTimeInMillis()-velocity);
-            qt.setStartzeit(qt.getStartzeit()-velocity);
-            qt.setSliderValue((int) qt.getReitbahnViewerPanel().getTimeInMillis());
-            qt.rvp.repaint();
-            qt.refreshTextField();
-        }
+        backward();
     }//GEN-LAST:event_bachwardButtonActionPerformed
 
     /**
